The diner-count dialog on the table screen can only be driven by tapping its on-screen keypad. Many POS terminals have a physical numeric keypad or keyboard, and there typing digits, pressing Delete or pressing Enter does nothing, so staff have to reach for the screen for every table they open. Digit keys, including numpad digits, should type exactly like the on-screen digits, with the same leading-zero and three-digit rules. Delete should remove the last digit, a Clear key should empty the entry, and Enter should open the table with the same checks and prompts as the open button.

Today all input reaches the dialog through view listeners set up in initView. One shared click listener turns a digit button's label into a call to onNumberClicked. The delete ImageView's click trims one character and its long click clears everything. The two open buttons each parse tvInputView's text and validate it inline. The class never overrides any of Dialog's key callbacks, so a key event that no view consumes falls through to Dialog's default handling, which only knows about Back. On a terminal with a hardware keypad, pressing 1 and 2 leaves tvInputView empty, and pressing Enter afterwards does nothing at all.

The natural hook is Dialog's own onKeyDown. Digit keys are not consumed by the buttons or the text view in the layout, so they reach the dialog. I override onKeyDown and map keys onto the same operations the touch controls perform. I could instead attach an OnKeyListener with setOnKeyListener, but that is public state a caller might overwrite, and TableActivity already configures the dialog from outside. Overriding the callback keeps the behaviour inside the class and leaves Back to super.onKeyDown, so cancelling still works as before.

Before the key handler can reuse anything, the logic has to leave the anonymous listeners. The delete click body moves, unchanged, into deleteLastDigit, and it keeps the subtle rule that len is read before deleting. A buffer of "12" becomes "1" with isFirstInput false, and a buffer of "1" becomes empty with isFirstInput true. The long-click body moves into clearInput. The listeners then just call these methods, and the long click still returns true so the short click does not also fire.

The two open handlers are the bigger duplication. They parse the same text and show the same two toasts, but they are shaped differently. btnOpen uses else-if, while btnOpenAndDish uses a separate if and relies on num being 0 to stop the listener call after the "请先输入用餐人数" prompt. Both end up behaving the same, but Enter needs that validation a third time. I gather it into getValidTableNum, which returns the count or 0. For empty text or "0" it shows the prompt and returns 0. Above 999 it shows "用餐人数不能超过999" and returns 0. Otherwise it returns the parsed number, and text that fails to parse gives 0 with no toast, as in both present handlers. openTable and openTableAndDish then keep the existing "tableNumListener != null && num > 0" guard before calling open or openAndDish. I keep the num > 0 check even though validation already rejects zero, because a parse failure yields 0 silently and only that guard stops it.

Mapping keys to digits uses the key codes. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the base gives the digit. Anything else maps to -1. I considered reading event.getUnicodeChar or getNumber instead. The numpad codes are the keys a POS keypad sends, though, and an explicit range is easier to pin down in a test than character-map behaviour. The numpad codes need API 11, which this support-library app almost certainly exceeds; that is probably so but still worth checking against the manifest.

The digit is passed to onNumberClicked as String.valueOf(digit). That is the same string the on-screen button label supplies, so every existing rule applies unchanged. A leading 0 is dropped while isFirstInput is true, the first real digit wipes the old buffer, and a fourth digit only shows "用餐人数不能大于999". For example, typing numpad 0, then 1, 2, 5 gives "125", because the first 0 is ignored. A further 3 then only raises the toast and leaves "125".

Key repeat is the main edge case. Holding a digit key sends repeated down events with getRepeatCount above 0. Passing those through would stack the digit up to three characters and then fire the over-999 toast over and over. So digits act only when the repeat count is 0, and repeats are still consumed by returning true. Enter gets the same treatment. Without it, holding Enter would call tableNumListener.open(num) once per repeat, and since the dialog deliberately stays open after open(num), the caller could open the table several times. Del is the opposite case: repeats are welcome, because holding Del should keep deleting, one digit per event, until the entry is empty and isFirstInput is back to true.

Enter maps to the plain open action rather than open-and-dish. That matches the first action button, and it is the least surprising default. KEYCODE_NUMPAD_ENTER is handled alongside KEYCODE_ENTER, because a numeric keypad sends the former. KEYCODE_CLEAR, which many numeric keypads have, maps to clearInput, mirroring the long press on the delete icon. I do not try to emulate a long press on Del through startTracking and onKeyLongPress. Repeats would already have deleted digits before the long press fired, and holding Del empties a three-digit entry almost at once anyway.

Focus is a subtlety. When the user presses a hardware key the window leaves touch mode, and a button may take focus. A focused button probably consumes Enter itself and clicks, so the dialog's onKeyDown would not see that Enter. The result is still sensible, because Enter then acts as whichever button has focus. Digits, Del and Clear are not claimed by buttons, so they still arrive. Everything not mapped goes to super.onKeyDown, which keeps Back cancelling the dialog.

Nothing a caller relies on changes. TableActivity constructs the dialog with itself and a list, and assigns the public tableNumListener field. The constructor, that field and the TableNumListener interface all stay as they are, and open and openAndDish still only ever receive a count from 1 to 999. The toast texts are identical, the close button is untouched, and the on-screen path produces exactly the same calls and messages as before. The header comment and the field and digit-listener comments that speak only of the on-screen keypad and delete handlers get updated so they stay true.

To show the difference with values: today, with an empty entry, pressing 1, 2 and then Enter on a hardware keypad leaves tvInputView empty and calls nothing. After the change, tvInputView reads "12" and Enter calls open(12) exactly once. Pressing Enter with nothing typed shows "请先输入用餐人数" and calls nothing, which is the same as tapping the open button.

A test built on the existing dialog(TableNumInputDialog.class) helper should dispatch key events to the dialog. It should check that KEYCODE_1, KEYCODE_NUMPAD_2 and KEYCODE_5 give "125", and that a leading KEYCODE_0 is ignored. It should check that a fourth digit leaves the text alone, and that KEYCODE_DEL turns "12" into "1" while KEYCODE_CLEAR empties it. For Enter, it should confirm that a down event with repeat count 0 invokes a recording listener's open once with the right number, and that a repeated Enter event does not invoke it again. It should also cover an empty entry with Enter invoking nothing, and Back still cancelling.

@@ -1,10 +1,12 @@
 /*
- * Collects a diner count of up to three digits from an on-screen keypad and passes it to the
- * caller to open a table, either with or without ordering dishes. The digits are kept in
- * mInputString and copied into tvInputView. The isFirstInput flag marks when the next digit should
- * start a fresh entry, and it blocks a leading zero. The two open buttons parse the displayed
- * text, reject empty input, zero and counts above 999 with a toast, and hand the number to the
- * public listener. The context must be a TableActivity, because the close button resets that
+ * Collects a diner count of up to three digits from an on-screen keypad or from hardware digit
+ * keys and passes it to the caller to open a table, either with or without ordering dishes. The
+ * digits are kept in mInputString and copied into tvInputView. The isFirstInput flag marks when
+ * the next digit should start a fresh entry, and it blocks a leading zero. The two open buttons,
+ * and the Enter key for the plain open, parse the displayed text, reject empty input, zero and
+ * counts above 999 with a toast, and hand the number to the public listener. Del and Clear keys
+ * mirror the delete button and its long press. The context must be a TableActivity, because the
+ * close button resets that
  * activity's status.
  */
 package com.taltetro.cloud.pos.dialog;
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,9 @@
     private boolean isFirstInput = true;
 
     /**
-     * Holds the typed digits; onNumberClicked caps it at three characters, the delete handlers
-     * trim it, and tvInputView is updated after each change.
+     * Holds the typed digits; onNumberClicked caps it at three characters, deleteLastDigit and
+     * clearInput trim it (from the delete button or the Del and Clear keys), and tvInputView is
+     * updated after each change.
      */
     private StringBuffer mInputString = new StringBuffer("");
     public TableNumListener tableNumListener = null;
@@ -95,7 +99,8 @@
         Button btnOpenAndDish = (Button) view.findViewById(R.id.btn_open_and_dish); // 开台并点菜
 
         // One handler serves all ten digit buttons: each button's label is the digit passed to
-        // onNumberClicked, so the labels must be the plain digits 0 to 9.
+        // onNumberClicked, so the labels must be the plain digits 0 to 9. Hardware digit keys
+        // reach the same method through onKeyDown.
         View.OnClickListener btnClickListener = new View.OnClickListener()
         {
             @Override
@@ -130,21 +135,7 @@
             @Override
             public void onClick(View view)
             {
-                // len is read before deleting, so len <= 1 means the buffer is now empty and the
-                // next digit starts a fresh entry; deleting from "12" leaves "1" with isFirstInput
-                // false.
-                int len = mInputString.length();
-                if (len > 0) {
-                    mInputString.delete(mInputString.length() - 1,
-                            mInputString.length());
-                    tvInputView.setText(mInputString.toString());
-                }
-
-                if (len <= 1) {
-                    isFirstInput = true;
-                } else {
-                    isFirstInput = false;
-                }
+                deleteLastDigit();
             }
         });
         // 删除全部
@@ -156,9 +147,7 @@
             {
                 // A long press clears the whole entry and returns true, which consumes the event
                 // so the normal click does not also fire.
-                isFirstInput = true;
-                mInputString.delete(0, mInputString.length());
-                tvInputView.setText("");
+                clearInput();
                 return true;
             }
         });
@@ -168,27 +157,7 @@
             @Override
             public void onClick(View view)
             {
-                // Parsing comes before the checks; for empty or non-numeric text num stays 0,
-                // which the later num > 0 test also stops.
-                String str = tvInputView.getText().toString().trim();
-                int  num= 0;
-                try{
-                   num = Integer.parseInt(str);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Empty text or "0" gets a prompt; the three-digit cap already keeps keypad input
-                // at or below 999.
-                if (TextUtils.isEmpty(str) || "0".equals(str)){
-                    Toast.makeText(mContext,"请先输入用餐人数",Toast.LENGTH_SHORT).show();
-                }else if (num > 999){
-                    Toast.makeText(mContext,"用餐人数不能超过999",Toast.LENGTH_SHORT).show();
-                }else{
-                    // The dialog stays open after open(num) is called; closing it is left to the
-                    // listener.
-                    if (tableNumListener!= null && num >0)
-                    tableNumListener.open(num);
-                }
+                openTable();
 
             }
         });
@@ -196,24 +165,7 @@
         btnOpenAndDish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String str = tvInputView.getText().toString().trim();
-                int  num= 0;
-                try{
-                    num = Integer.parseInt(str);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // For empty text or "0", num is 0, so after the prompt the else branch below
-                // reaches the listener check and num > 0 stops the call.
-                if (TextUtils.isEmpty(str) || "0".equals(str)){
-                    Toast.makeText(mContext,"请先输入用餐人数",Toast.LENGTH_SHORT).show();
-                }
-                if (num > 999){
-                    Toast.makeText(mContext,"用餐人数不能超过999",Toast.LENGTH_SHORT).show();
-                }else{
-                    if (tableNumListener != null && num >0)
-                    tableNumListener.openAndDish(num);
-                }
+                openTableAndDish();
             }
         });
 
@@ -267,8 +219,129 @@
         }
     }
 
-    /**
-     * Both methods receive a count between 1 and 999.
+    // 删除最后一位
+    private void deleteLastDigit() {
+        // len is read before deleting, so len <= 1 means the buffer is now empty and the
+        // next digit starts a fresh entry; deleting from "12" leaves "1" with isFirstInput
+        // false.
+        int len = mInputString.length();
+        if (len > 0) {
+            mInputString.delete(mInputString.length() - 1,
+                    mInputString.length());
+            tvInputView.setText(mInputString.toString());
+        }
+
+        if (len <= 1) {
+            isFirstInput = true;
+        } else {
+            isFirstInput = false;
+        }
+    }
+
+    // 清空输入
+    private void clearInput() {
+        isFirstInput = true;
+        mInputString.delete(0, mInputString.length());
+        tvInputView.setText("");
+    }
+
+    /**
+     * Reads the displayed count and returns it when it lies between 1 and 999. Empty text, "0"
+     * and counts above 999 get a toast and give 0; text that does not parse also gives 0, without
+     * a toast.
+     */
+    private int getValidTableNum() {
+        // Parsing comes before the checks; for empty or non-numeric text num stays 0.
+        String str = tvInputView.getText().toString().trim();
+        int  num= 0;
+        try{
+            num = Integer.parseInt(str);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Empty text or "0" gets a prompt; the three-digit cap already keeps keypad input
+        // at or below 999.
+        if (TextUtils.isEmpty(str) || "0".equals(str)){
+            Toast.makeText(mContext,"请先输入用餐人数",Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        if (num > 999){
+            Toast.makeText(mContext,"用餐人数不能超过999",Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        return num;
+    }
+
+    // 开台
+    private void openTable() {
+        int num = getValidTableNum();
+        // The dialog stays open after open(num) is called; closing it is left to the listener.
+        // num > 0 also stops text that did not parse.
+        if (tableNumListener != null && num > 0)
+            tableNumListener.open(num);
+    }
+
+    // 开台并点菜
+    private void openTableAndDish() {
+        int num = getValidTableNum();
+        if (tableNumListener != null && num > 0)
+            tableNumListener.openAndDish(num);
+    }
+
+    /**
+     * Maps a hardware key to the digit it types, or returns -1. Both the main-row digit keys and
+     * the numeric keypad digits count.
+     */
+    private int keyCodeToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Lets a hardware keyboard or numeric keypad drive the dialog: digit keys type like the
+     * on-screen digits, Del removes the last digit like the delete button, Clear empties the entry
+     * like a long press on it, and Enter opens the table like the open button. Other keys, Back
+     * among them, keep the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = keyCodeToDigit(keyCode);
+        if (digit >= 0) {
+            // A held digit key would repeat the digit and the over-999 toast, so repeats are
+            // swallowed.
+            if (event.getRepeatCount() == 0) {
+                onNumberClicked(String.valueOf(digit));
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Holding Del keeps deleting, one digit per repeat.
+                deleteLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                clearInput();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Only the first press opens, so a held Enter does not call open(num) again.
+                if (event.getRepeatCount() == 0) {
+                    openTable();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Both methods receive a count between 1 and 999, whether the entry came from the on-screen
+     * keypad or from hardware keys; Enter calls open.
      */
     public interface TableNumListener {
         void open(int num);
